When a store is shared to WeChat, Moments or QQ, the card has no picture. WeChat always gets an empty image and QQ gets no image at all, even though the store's logo has already been loaded for the header. Shared store cards should show the store logo when one exists, and fall back to today's image-less share when it doesn't.

Today shareToWeChat calls CommonUtils.shareWeiUrl with title, description and URL from the share data, and always passes "" as the image argument. shareToQQ builds a bundle with req_type, title, summary and targetUrl, and never sets an image key. So both share paths send cards without a thumbnail. The store header already has a picture: loadStoreIndex draws getShop_logo() through GlideEngine.loadUrlImage, which means the logo is a URL. Both share methods read from storeIndex, so the logo is on hand whenever the share data and the shop info are.

I want one small private helper that returns the logo URL to share, or "" when there isn't one. Both share paths then take their picture from the same place. I considered adding the image field to the share data instead. But the share data comes from the server, and the logo is already in the same StoreIndexBean, so reusing getShop_info().getShop_logo() needs no change to the protocol. For QQ, the QQ SDK reads the thumbnail from the bundle under QQShare.SHARE_TO_QQ_IMAGE_URL. QQShare is already imported, so I use that constant next to the existing literal keys.

The helper must not assume shop info is present. loadStoreIndex assigns storeIndex before it checks getShop_info(), so a response that has share data but null shop info leaves storeIndex non-null with no shop info. Sharing is still possible in that state, because the menu listener only checks storeIndex. In that case, and when the logo string is empty or null, the helper returns "". WeChat then gets exactly what it gets today. For QQ, I only put the image key into the bundle when the URL is non-empty, so an empty value never replaces the SDK's default behaviour. The early returns for a missing QQ install and missing share data stay where they are.

Take an example where the shop logo is a non-empty URL and the share data is loaded. Today a WeChat share calls shareWeiUrl(..., share_url, "", WXSceneSession), and the QQ bundle holds four keys. With the change, WeChat receives the logo URL as the image argument, and the QQ bundle gains a fifth entry that maps the image-URL key to the same logo. Now take a store index whose shop_info is null. WeChat still receives "", and the QQ bundle still holds only the four original keys. Copy and the system share sheet send plain text only, so they are not affected.

The comment at the top of shareToWeChat says the empty string is always passed as the image. It has to say that the logo is passed instead, with "" as the fallback. CommonUtils.shareWeiUrl probably fetches the image argument as a URL to build the thumbnail; that still has to be checked, since the argument has only ever been "" until now. A test should pin down three things: the helper returns "" for a null storeIndex, for null shop info and for an empty logo; it returns the logo otherwise; and the QQ bundle contains the image key only in the non-empty case.

@@ -520,6 +520,12 @@
         params.putString("summary", storeIndex.getShare_data().getShare_desc());
         //点击跳转URL
         params.putString("targetUrl", storeIndex.getShare_data().getShare_url());
+        //分享图片, 使用店铺logo, 没有时不设置
+        String imageUrl = getShareImageUrl();
+        if (!TextUtils.isEmpty(imageUrl))
+        {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
         tencent.shareToQQ(getActivity(), params, qqListener);
     }
 
@@ -537,7 +543,8 @@
      * @param shareType 类型 0微信 1朋友圈
      */
     private void shareToWeChat(int shareType) {
-        // Without share data nothing is sent; the empty string is passed as the image argument.
+        // Without share data nothing is sent; the store logo is passed as the image argument, or
+        // the empty string when there is no logo.
         if (storeIndex == null || storeIndex.getShare_data() == null)
         {
             return;
@@ -545,7 +552,21 @@
         CommonUtils.shareWeiUrl(getActivity(),
                 storeIndex.getShare_data().getShare_title(),
                 storeIndex.getShare_data().getShare_desc(),
-                storeIndex.getShare_data().getShare_url(), "", shareType);
+                storeIndex.getShare_data().getShare_url(), getShareImageUrl(), shareType);
+    }
+
+    /**
+     * The store logo used as the share thumbnail, or "" when store index, shop info or the logo
+     * is missing.
+     */
+    private String getShareImageUrl()
+    {
+        if (storeIndex == null || storeIndex.getShop_info() == null)
+        {
+            return "";
+        }
+        String logo = storeIndex.getShop_info().getShop_logo();
+        return TextUtils.isEmpty(logo) ? "" : logo;
     }
 
     /**
